The player screen treats a title or artist made only of spaces as real text. Such an artist passes the non-empty check, so its row stays on screen with nothing readable in it. The title row is never hidden at all, whether the title is blank, empty or absent. Spaces around a proper title or artist are also shown as they come, which pushes the text out of line.

Both rows should show their text without surrounding blanks, no-break spaces included, and a row with no readable text should be hidden, also when there is no queue item.

Each time a queue item arrives, emit copies the title and the artist from the item into two text views. Both strings go in exactly as the item gives them. The artist view then gets a visibility decision and the title view gets none, so the two rows already follow different rules before blank text comes into it.

The artist decision rests on three conditions: an item exists, its artist is not null, and artist.length() is greater than 0. The last one is where the fault sits. Length counts characters, not readable ones, so a string of spaces passes as an artist. The comment there lists a null item, a null artist and an empty string as the cases that hide the view, and blank text is simply not among them.

Take an artist of two spaces. Under the present lines the view receives those two spaces, the length is 2, visibility becomes 1 and setVisible is called with true. The user gets a row with nothing to read. With the new lines both spaces are passed over, the start index meets the end index at 2, the result is null, and setVisible is called with false.

The title has a wider version of the same gap. Its text is set and the code moves straight on to the artist, so a blank, empty or null title still leaves its row in whatever visibility it had. I want the title to follow the rule the artist row already aims at: no text, no row. That includes the null item, where the title is set to null today but the view is not hidden here. It is a visible difference, though a consistent one, since the artist row is already hidden in that case.

Padding comes from the same cause, namely that nobody looks at what the characters are. For an artist of two spaces, then Blue Road, then one space, the string has 12 characters. Today all 12 reach the view and the name starts two spaces in. With the change, start stops at 2 and end stops at 11, so the view receives the nine characters of Blue Road and stays visible. The space between the two words is never examined, because both scans stop at the first readable character they meet.

The smallest repair would be to put trim() into the artist condition and leave the rest alone. I don't want that, because the view would still receive the padded string, and the title would need its own separate check. Cleaning the value once, at the point where it is read from the item, means the text and the visibility both come from the same variable and cannot disagree. It also removes the second getArtist() call, which at present feeds the visibility while the first call feeds the text.

trim() is also too narrow for this. It drops only characters up to the ordinary space, so a no-break space or an ideographic space survives it and the row would still look empty. Song names are often pasted from web pages or typed on keyboards that produce such characters, so they are probably not rare in a queue. String.strip() gets closer, but it goes by Character.isWhitespace, which deliberately leaves out the no-break spaces, and it is only present on newer Android versions.

So I test characters with two standard methods together. Character.isWhitespace covers tabs, line breaks and most spaces, and Character.isSpaceChar covers every Unicode space separator, including the no-break ones, but not tabs or line breaks. A character counts as blank if either says yes. All the characters in question fit in a single char, so walking by charAt is safe and cannot cut a surrogate pair in half.

I return null for blank text instead of an empty string. The variables are already null when there is no item, so one comparison with null then covers a missing item, a missing value, an empty value and a blank one. TextView.setText accepts null and shows nothing, and the present code already relies on that for the null item. For an artist that is an empty string the outcome on screen is therefore the same as before: no text and a hidden row.

The visibility has to be set on every emission and not only when a row is to be hidden. The same views serve one item after another, so a title row hidden for a blank title must come back when the next item has a proper one. Calling setVisible unconditionally with title != null does that in both directions, and it uses the same helper the artist row already goes through. How that helper hides a view is its own affair, so whether the row also gives up its space still has to be checked there, but both rows will at least behave alike.

There is a limit I accept on purpose. Zero-width characters and direction marks are neither whitespace nor space separators, so a string consisting only of those still counts as text. Stripping them from the edges could change how right-to-left titles are laid out, and that is a worse outcome than the unlikely empty row. I also leave blanks inside the text alone, since a double space or a line break in the middle may be how the title is meant to read.

Two comments need care. The one above the artist check describes conditions that no longer stand there, so it has to speak about the cleaned value instead. The description at the top says that a null item clears the texts, which stays true but omits that both rows are now hidden, and it should also state the rule about surrounding blanks, because that is something a reader would otherwise not expect from a plain copy of item fields.

A test should emit items and look at both views. I would pin down a null item, a null, empty and spaces-only value, a value made of one no-break space, one made of a tab and a line break, and a padded name whose inner space must survive. The sequence matters as well: a blank title followed by a proper one must leave the title row visible with the new text. An ordinary title and artist without padding should arrive in the views unchanged, which guards against the scans taking a character too many at either end.

@@ -1,8 +1,11 @@
 /*
  * Updates the player screen's binding each time a queue item is emitted: title and artist text,
  * which controls are shown or enabled, and the mode button's icon and click action. A null item
- * clears the texts and turns off the item-dependent parts. A QueueSongItem also shows the song
- * icon and, when it is free-for-all, enables the mode button.
+ * clears and hides the texts and turns off the item-dependent parts. A QueueSongItem also shows
+ * the song icon and, when it is free-for-all, enables the mode button.
+ *
+ * The title and artist are shown without the blank characters around them. A title or artist with
+ * nothing else in it counts as missing, and its row is hidden.
  */
 package unnamed;
 
@@ -30,31 +33,27 @@
         final TextView titleView = fragment.getBinding7().titleText;
         String title;
         if (abstractQueueItem != null) {
-            title = abstractQueueItem.getTitle();
+            title = displayText(abstractQueueItem.getTitle());
         }
         else {
             title = null;
         }
         titleView.setText((CharSequence)title);
+        // Set on every emission, so a row hidden for one item comes back for the next one that has
+        // a title.
+        XmlFieldBase.setVisible(titleView, title != null);
         String artist;
         if (abstractQueueItem != null) {
-            artist = abstractQueueItem.getArtist();
+            artist = displayText(abstractQueueItem.getArtist());
         }
         else {
             artist = null;
         }
         fragment.getBinding7().artistText.setText((CharSequence)artist);
         final TextView artistView = fragment.getBinding7().artistText;
-        int visibility;
-        // The artist view is shown only for a non-empty artist, so a null item, a null artist or
-        // an empty string all hide it.
-        if (abstractQueueItem != null && (artist = abstractQueueItem.getArtist()) != null && artist.length() > 0) {
-            visibility = 1;
-        }
-        else {
-            visibility = 0;
-        }
-        XmlFieldBase.setVisible(artistView, visibility != 0);
+        // The artist view is shown only for an artist with readable text. A null item and a null,
+        // empty or blank artist have all become null by now, and all hide it.
+        XmlFieldBase.setVisible(artistView, artist != null);
         // The previous button is handed to previousControl only while an item exists, and the call
         // is skipped whenever XmlFieldBase.isBound already reports that button.
         if (abstractQueueItem != null && !XmlFieldBase.isBound(fragment.getBinding7().previousButton)) {
@@ -120,4 +119,34 @@
         // continuation goes unused.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the text a row should show: the given text without the blank characters around it, or
+     * null when there is nothing else in it. Blank characters inside the text stay as they are.
+     */
+    private static String displayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character is blank when either of them says so.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
